A TimerSpec can end up holding an end date or end expression next to a repeat count other than -1, even though the class documents that an end bound requires -1 (repeat indefinitely). Setting the repeat count to 0 after an end date keeps the end date. A negative count such as -5 is stored as is and keeps the bound as well. The scheduler then sees a "no repeats" spec that still carries an end, and two specs meaning the same thing do not compare equal with sameAs.

Setting the repeat count should keep the spec consistent. Any negative count should mean "repeat indefinitely" and be stored as -1. Zero or a positive count should leave no end bound behind.

The class documents one rule in several places: if endDate (or endExpression) is specified, repeatCount must be -1, meaning repeat indefinitely. setEndDate and setEndExpression enforce their side of it. A non-null argument sets repeatCount to -1 and drops the other end bound.

setRepeatCount only enforces half of it. It stores the value, then returns early for any count that is zero or negative. Only a positive count clears endDate and endExpression. The comment there says so openly: "Zero and negative counts, including -1 for indefinite repeats, keep any end date or end expression." That is where the rule breaks. Zero is not "indefinite", it is "no repeats". A negative count other than -1 has no documented meaning at all.

A concrete case makes it plain. Call setEndDate(d), which leaves repeatCount -1 and endDate d. Then call setRepeatCount(0). Today the result is repeatCount 0 with endDate still d, which is exactly the combination the javadoc forbids. Call setRepeatCount(-5) after setEndDate(d) instead, and the spec holds -5 with d. The scheduling code only treats getRepeatCount() > 0 as a fixed number of repeats. So a 0 or -5 paired with an end date probably falls into the indefinite branch and repeats until d, which is not what the caller of setRepeatCount(0) asked for.

It also leaks into sameAs, which compares repeatCount, endDate and endExpression field by field. A spec built with setEndDate(d) then setRepeatCount(0) differs from one built with setRepeatCount(0) alone, although both describe a timer that fires once.

I want setRepeatCount to end in a state the rest of the class agrees with. Every negative count is stored as -1, so -1 stays the only stored form of "indefinite". Then only that value keeps an end bound. Zero and positive counts clear both endDate and endExpression, just as positive counts already do. With the new lines, setEndDate(d) then setRepeatCount(0) gives repeatCount 0 and endDate null. setEndDate(d) then setRepeatCount(-5) gives repeatCount -1 and endDate d, which the documented rule allows.

I considered two other ways to treat negatives. One is to clear the bounds for every value except -1 and store -5 as given. That keeps a count whose meaning is undefined and would likely confuse the trigger code. The other is to throw on counts below -1. That would change the exception behaviour for any XML or stored input that happens to carry such a value, and normalising is gentler. getRepeatCount will now return -1 where a caller set -5. That is the visible difference the task asks for.

To keep the three setters from each hard-coding -1, I introduce one private constant for "repeat indefinitely". setEndDate and setEndExpression use it, and so does setRepeatCount. Keeping it private matters. The class is Serializable with no declared serialVersionUID. Private static fields are left out of the computed default, so the serialized form that saved data may rely on stays the same. The comments in setEndDate and setEndExpression mention "-1" by value, so I reword them to match the constant. Their behaviour is unchanged.

The javadoc for getRepeatCount and setRepeatCount has to say what the values mean now: 0 is a single occurrence, a positive number is a fixed count of repeats, and any negative number is stored as -1. The old comment inside setRepeatCount becomes false and is replaced. setEndDate(null) and setEndExpression(null) still return before touching anything, and setRepeatCount(-1) still keeps any end bound, so the -1 path behaves exactly as before. Positive counts also behave as before.

Code that assigns fields directly is not affected. The loader sets repeatCount, endDate and endExpression straight from stored rows, and copy() assigns fields without the setters, so persisted combinations load and copy unchanged. Only values passed through setRepeatCount are normalised.

A test should check four things. After setEndDate(d) then setRepeatCount(0), endDate is null and repeatCount is 0. After setEndExpression("x") then setRepeatCount(0), endExpression is null. After setEndDate(d) then setRepeatCount(-5), repeatCount is -1 and endDate is still d. After setEndDate(d) then setRepeatCount(-1), nothing changes. It should also check that two specs reaching "repeatCount 0, no end" by different setter orders are sameAs each other.

@@ -12,6 +12,10 @@
   *
   */
 public class TimerSpec implements Serializable, Cloneable {
+
+    // The one stored form of "repeat indefinitely"; an end date or end expression is only kept
+    // alongside it.
+    private static final int REPEAT_INDEFINITELY = -1;
 
     protected Date scheduleDate;
     protected String scheduleExpression;
@@ -98,6 +102,8 @@
     /**
      * Retrieves the number of recurrences of the event, that is, if the event should
      * be scheduled more than once, and if so, how many times after the intial occurrence.
+     * Zero means the event occurs once, a positive count is a fixed number of repeats and -1
+     * means repeat indefinitely.
      * Currently, if endDate is specified, repeatCount must be -1 (repeat indefinitely).
      * @return The number of recurrences for the event.
      * @see #setRepeatCount
@@ -109,18 +115,26 @@
     /**
     * Sets the number of recurrences of the event, that is, if the event should
     * be scheduled more than once, and if so, how many times after the intial occurrence.
+    * Zero means the event occurs once and a positive count is a fixed number of repeats; both
+    * clear any end date or end expression.  Any negative count means repeat indefinitely and is
+    * stored as -1, keeping an end date or end expression already set.
     * Currently, if endDate is specified, repeatCount must be -1 (repeat indefinitely).
     * @param repeatCount The number of recurrences for the event.
     * @see #getRepeatCount
     */
     public void setRepeatCount( int repeatCount ) {
+        // Every negative count means the same thing, so it is stored in the single form that the
+        // end bounds are kept alongside.
+        if ( repeatCount < 0 ) {
+            repeatCount = REPEAT_INDEFINITELY;
+        }
         this.repeatCount = repeatCount;
-        // Zero and negative counts, including -1 for indefinite repeats, keep any end date or end
-        // expression.
-        if ( repeatCount <= 0 ) {
+        // Only an indefinite repeat may keep an end date or end expression as its bound.
+        if ( repeatCount == REPEAT_INDEFINITELY ) {
             return;
         }
-        // A positive count is a fixed number of repeats, so no end bound may remain alongside it.
+        // Zero (a single occurrence) and a positive count (a fixed number of repeats) leave
+        // nothing for an end bound to limit, so neither end bound may remain alongside them.
         endDate = null;
         endExpression = null;
     }
@@ -147,9 +161,9 @@
         if ( endDate == null ) {
             return;
         }
-        // An end date forces repeatCount to -1 and drops endExpression, so only one end bound is
-        // kept.
-        repeatCount = -1;
+        // An end date forces an indefinite repeatCount and drops endExpression, so only one end
+        // bound is kept.
+        repeatCount = REPEAT_INDEFINITELY;
         endExpression = null;
     }
 
@@ -176,9 +190,9 @@
         if ( endExpression == null ) {
             return;
         }
-        // An end expression forces repeatCount to -1 and drops endDate, so only one end bound is
-        // kept.
-        repeatCount = -1;
+        // An end expression forces an indefinite repeatCount and drops endDate, so only one end
+        // bound is kept.
+        repeatCount = REPEAT_INDEFINITELY;
         endDate = null;
     }
 
